When no SpacingLimits container is supplied, several relative units resolve to misleading sizes. Block-axis and "max" viewport, page and box units are scaled by the A4 width, so 100vh comes out as wide as the page rather than as tall as it. The lh and rlh units ignore the line height altogether and always use 1.1 times the font size, even where the style gives a plain 20px.

Without a container, block-axis and larger-side units should follow the A4 portrait height, and lh and rlh should honour the element's line height. Results with a container must stay exactly as they are.

The weak spot is the path taken when the container is null. With a container, each viewport, page and box unit reads its own field: dFirst for the vh and vb family, dSecond for vw and vi, dMin and dMax for the smaller and larger side, and the c and b fields in the same pattern. Without one, every one of those returns uses the same expression, one hundredth of VALUE_A4_WIDTH in pixels. The distinction between axes, which the container keeps, is lost in the fallback.

For inline-axis units and the smaller side that is right, because a portrait A4 page is narrower than it is tall. For vh, vb, their large, small and dynamic variants, RO_PH, RO_PB, RO_BH, RO_BB and all the max units it is wrong. The comment on the vh group even says the fallback is still the A4-width hundredth, so this is a known shortcut rather than an accident of one line.

With numbers, and assuming VALUE_A4_WIDTH converts 210mm at 96 pixels to the inch, the width is about 793.7px. Under the present lines 50vh without a container is 50 × 7.937, about 396.9px, exactly what 50vw gives. Half of the page height should be about 561.3px. An element sized at 100vh therefore stops well short of the bottom of the page it is meant to fill.

The second gap is in the lh case. All the work of looking at the line height sits inside the branch for a non-null container, and the other branch simply multiplies by 1.1. Yet only one of the four kinds of line height really needs the container: the one that asks fifthFactor for a font-based ratio. An absolute length, a number and a percentage can all be settled from the value and the font size alone.

Take 2lh with a 10px font and a line height of 20px. The present lines without a container give 2 × 1.1 × 10 = 22px, while with a container the same style gives 40px. With a line height of 1.5 the fallback again gives 22px where 30px is correct. The new lines give 40px and 30px in both situations, since the same code now judges the line height whether or not a container exists.

For the page sizes I want two small static helpers, fallbackInlineUnit and fallbackBlockUnit, each naming what it stands for. Every ternary then reads the container field or the matching helper, and the axis is visible at the place where it matters. I keep the ternaries inline instead of passing the container's field into a shared method, because that leaves the container arm of each expression untouched.

The block helper needs an A4 height. CssPageConstants probably has a height constant next to the width, but that still has to be checked, and I do not want to lean on a name I have only assumed. Deriving it from the width already in use with the fixed ratio 297 to 210 is exact enough for a fallback, and keeps both sizes tied to one source. If a height constant turns out to exist, switching to it touches a single line.

For the line height I move the decision into resolveLineHeightUnit, with lineHeightFactor working out the multiple of the font size. The alternative is to copy the absolute, number and percentage checks into the null branch, but then two copies would have to agree for ever, and disagreement between the two branches is precisely the present fault. With one path, the container is consulted only at the very end, for a line height that nothing else can settle.

The arithmetic with a container has to remain identical. An absolute line height still returns the factor times its pixel value. Otherwise the present code multiplies the factor by the relative factor and later multiplies the raw font size by that product, keeping the font size's unit. The helper groups the multiplication the same way, so rounding does not shift. Returning straight from the switch skips only the font-size-adjust step, which depends on withExHead, and the lh cases never set that flag.

The rlh case needs some care. Today it stores the container's endValue and falls through, and the lh case reads the element's line height only if that stored value is null. I turn this into an early return when both the container and its endValue are present, and a fall-through otherwise. The order of preference is the same, and the local variable that carried the value between the cases is no longer needed. Without a container there is no root line height to read, so rlh uses the element's own, which is a closer guess than a constant.

Several edge cases keep the 1.1 default. A negative number or percentage is still rejected in favour of it, with or without a container. Without a container, any line height that is neither absolute, a number nor a percentage also gets 1.1, because there is no font metric to ask. That includes a line height that is itself given in a relative length: it is not resolved recursively, so an lh value inside line-height cannot loop.

The new path does call getLineHeight where the present null branch does not. It must therefore return a value for styles resolved without a container. The container branch already dereferences it without a guard, so I expect the style always answers for that property, but this is worth checking for page-level styles in particular.

Callers need no change. CascadeResolver and ViewportSize hand in whatever their relative context is, and PagesPerSheet resolves its own values through the same constructor family. Whether any of them passes null in ordinary runs still has to be checked; where one does, sizes in block-axis, max and line-height units will change, and that is the intended effect. The class comment also has to say which fallback now applies, since fixed ratios and A4 sizes are no longer the whole story.

Tests should build a resolver with a null container and pin down a few pairs. 100vw and 100vmin should equal the A4 width, while 100vh, 100vmax and their page and box counterparts should equal that width times 297/210, within a small tolerance. For lh and rlh, a 10px font with line heights of 20px, 1.5, 150% and -1 should turn 2lh into 40px, 30px, 30px and 22px. A second set with a container should confirm that its own fields are still used, that rlh prefers endValue, and that a font-based line height still goes through fifthFactor.

@@ -4,8 +4,10 @@
  * length or percentage to resolveRelativeDimension. That method scales the number by one of these:
  * font metrics, line height, root font size, or viewport, page or box sizes taken from a
  * SpacingLimits container. Font properties come from the constructor arguments when given,
- * otherwise from the cascaded style. The style's value factory builds every new value, and a
- * missing container switches to fixed fallback ratios and A4-based sizes.
+ * otherwise from the cascaded style. The style's value factory builds every new value. A missing
+ * container switches to fixed font ratios and to the sides of a portrait A4 page: its width for
+ * inline-axis and "min" units, its height for block-axis and "max" units. Line height units use
+ * the element's line height in that case.
  */
 package com.dallator.css.dom;
 
@@ -19,6 +21,16 @@
 import com.dallator.xml.core.bom.script.annotations.HideFromJs;
 
 public final class RelativeValueResolver {
+
+    /**
+     * Height of a portrait A4 page divided by its width (297mm by 210mm).
+     */
+    private static final float A4_HEIGHT_TO_WIDTH = 297f / 210f;
+    /**
+     * Multiple of the font size used as line height when the line height is negative, or when it
+     * depends on font metrics and there is no container to supply them.
+     */
+    private static final float DEFAULT_LINE_HEIGHT_FACTOR = 1.1f;
 
     private final CascadedStyle styleDeclaration;
     /**
@@ -180,7 +192,6 @@
         // the switch ends at the final createDimension, which multiplies factor by this size.
         SpacingLimits relative = getRelativeUnitsContainer();
         CssValueExt fontSize = getFontSize();
-        CssValueExt lineHeightValue = null;
         // Set for the ex, ch, ic and cap families so that font-size-adjust is applied after the
         // switch.
         boolean withExHead = false;
@@ -252,15 +263,15 @@
         case SVI:
         case DVW:
         case DVI:
-            return valueFactory.createDimension(factor * (null != relative ? relative.dSecond : CssPageConstants.VALUE_A4_WIDTH.getFloatValue(CssUnit.PX) / 100f), CssUnit.PX);
+            return valueFactory.createDimension(factor * (null != relative ? relative.dSecond : fallbackInlineUnit()), CssUnit.PX);
         /**  
             <ul>
                 <li>"vh" is the icb's block axis.</li>
 		        <li>"vb" is the icb's block axis.</li>
             </ul> */
         case VH:
-        // Block-axis viewport units use the container's dFirst; the fallback is still the A4-width
-        // hundredth.
+        // Block-axis viewport units use the container's dFirst, or, without a container, one
+        // hundredth of the A4 height in pixels.
         case VB:
         case LVH:
         case LVB:
@@ -268,7 +279,7 @@
         case SVB:
         case DVH:
         case DVB:
-            return valueFactory.createDimension(factor * (null != relative ? relative.dFirst : CssPageConstants.VALUE_A4_WIDTH.getFloatValue(CssUnit.PX) / 100f), CssUnit.PX);
+            return valueFactory.createDimension(factor * (null != relative ? relative.dFirst : fallbackBlockUnit()), CssUnit.PX);
         /** 
             <ul>
                 <li>"vmin" is the smaller of the "vb"/"vi" unit</li>
@@ -276,44 +287,45 @@
             </ul>
           */
         case VMIN:
-        // vmin and vmax variants read dMin and dMax, with the same A4-width fallback.
+        // vmin and vmax variants read dMin and dMax; the fallback is the A4 width for the smaller
+        // side and the A4 height for the larger one.
         case LVMIN:
         case SVMIN:
         case DVMIN:
-            return valueFactory.createDimension(factor * (null != relative ? relative.dMin : CssPageConstants.VALUE_A4_WIDTH.getFloatValue(CssUnit.PX) / 100f), CssUnit.PX);
+            return valueFactory.createDimension(factor * (null != relative ? relative.dMin : fallbackInlineUnit()), CssUnit.PX);
         case VMAX:
         case LVMAX:
         case SVMAX:
         case DVMAX:
-            return valueFactory.createDimension(factor * (null != relative ? relative.dMax : CssPageConstants.VALUE_A4_WIDTH.getFloatValue(CssUnit.PX) / 100f), CssUnit.PX);
+            return valueFactory.createDimension(factor * (null != relative ? relative.dMax : fallbackBlockUnit()), CssUnit.PX);
         // The page-relative RO_P units read the container's c sizes and the box-relative RO_B
-        // units its b sizes, all with the A4-width fallback.
+        // units its b sizes, with the same A4 fallbacks as the viewport units.
         case RO_PW:
         case RO_PI:
-            return valueFactory.createDimension(factor * (null != relative ? relative.cSecond : CssPageConstants.VALUE_A4_WIDTH.getFloatValue(CssUnit.PX) / 100f), CssUnit.PX);
+            return valueFactory.createDimension(factor * (null != relative ? relative.cSecond : fallbackInlineUnit()), CssUnit.PX);
         case RO_PH:
         case RO_PB:
-            return valueFactory.createDimension(factor * (null != relative ? relative.cFirst : CssPageConstants.VALUE_A4_WIDTH.getFloatValue(CssUnit.PX) / 100f), CssUnit.PX);
+            return valueFactory.createDimension(factor * (null != relative ? relative.cFirst : fallbackBlockUnit()), CssUnit.PX);
         case RO_PMIN:
-            return valueFactory.createDimension(factor * (null != relative ? relative.cMin : CssPageConstants.VALUE_A4_WIDTH.getFloatValue(CssUnit.PX) / 100f), CssUnit.PX);
+            return valueFactory.createDimension(factor * (null != relative ? relative.cMin : fallbackInlineUnit()), CssUnit.PX);
         case RO_PMAX:
-            return valueFactory.createDimension(factor * (null != relative ? relative.cMax : CssPageConstants.VALUE_A4_WIDTH.getFloatValue(CssUnit.PX) / 100f), CssUnit.PX);
+            return valueFactory.createDimension(factor * (null != relative ? relative.cMax : fallbackBlockUnit()), CssUnit.PX);
         case RO_BW:
         case RO_BI:
-            return valueFactory.createDimension(factor * (null != relative ? relative.bSecond : CssPageConstants.VALUE_A4_WIDTH.getFloatValue(CssUnit.PX) / 100f), CssUnit.PX);
+            return valueFactory.createDimension(factor * (null != relative ? relative.bSecond : fallbackInlineUnit()), CssUnit.PX);
         case RO_BH:
         case RO_BB:
-            return valueFactory.createDimension(factor * (null != relative ? relative.bFirst : CssPageConstants.VALUE_A4_WIDTH.getFloatValue(CssUnit.PX) / 100f), CssUnit.PX);
+            return valueFactory.createDimension(factor * (null != relative ? relative.bFirst : fallbackBlockUnit()), CssUnit.PX);
         case RO_BMIN:
-            return valueFactory.createDimension(factor * (null != relative ? relative.bMin : CssPageConstants.VALUE_A4_WIDTH.getFloatValue(CssUnit.PX) / 100f), CssUnit.PX);
+            return valueFactory.createDimension(factor * (null != relative ? relative.bMin : fallbackInlineUnit()), CssUnit.PX);
         case RO_BMAX:
-            return valueFactory.createDimension(factor * (null != relative ? relative.bMax : CssPageConstants.VALUE_A4_WIDTH.getFloatValue(CssUnit.PX) / 100f), CssUnit.PX);
+            return valueFactory.createDimension(factor * (null != relative ? relative.bMax : fallbackBlockUnit()), CssUnit.PX);
         case RLH:
         case RO_RLH:
-            // rlh takes the container's root line height and falls through into the lh case; the
-            // null check there keeps it and uses the element's line height only when none was set.
-            if (relative != null) {
-                lineHeightValue = relative.endValue;
+            // rlh takes the container's root line height; without a container, or when none was
+            // set, it falls through into the lh case and uses the element's line height.
+            if (null != relative && null != relative.endValue) {
+                return resolveLineHeightUnit(factor, relative.endValue, fontSize, valueFactory);
             }
         /**
             Equal to the line-height (for "rlh" the container's root line-height, if available).
@@ -323,39 +335,7 @@
         */
         case LH:
         case RO_LH:
-            if (null != relative) {
-                if (null == lineHeightValue) {
-                    lineHeightValue = getLineHeight();
-                }
-                // An absolute line height gives pixels directly: 2lh with a 20px line height gives
-                // 40px.
-                if (lineHeightValue.isAbsoluteLength()) {
-                    return valueFactory.createDimension(factor * lineHeightValue.getFloatValue(CssUnit.PX), CssUnit.PX);
-                } else {
-                    // Numbers and percentages scale the font size, a negative one keeps the 1.1
-                    // default, and any other kind asks the container; 2lh with line-height 1.5 and
-                    // a 10px font gives 2 × 1.5 × 10 = 30px.
-                    float relativeFactor = 1.1f;
-                    if (lineHeightValue.isNumber()) {
-                        float value2 = lineHeightValue.getFloatValue(CssUnit.NUMBER);
-                        if (value2 >= 0) {
-                            relativeFactor = value2;
-                        }
-                    } else if (lineHeightValue.isPercentage()) {
-                        float value2 = lineHeightValue.getFloatValue(CssUnit.PERCENTAGE);
-                        if (value2 >= 0) {
-                            relativeFactor = value2 / 100f;
-                        }
-                    } else {
-                        relativeFactor = relative.fifthFactor(getFontFamily(), fontSize, getFontWeight(), getFontStyle(), getFontStretch());
-                    }
-                    factor *= relativeFactor;
-                }
-            } else {
-                // Without a container lh and rlh use 1.1 times the font size.
-                factor *= 1.1f;
-            }
-            break;
+            return resolveLineHeightUnit(factor, getLineHeight(), fontSize, valueFactory);
         default:
             break;
         }
@@ -378,4 +358,52 @@
         return valueFactory.createDimension(fontSize.getRawFloatValue() * factor, fontSize.getUnit());
     }
 
+    /**
+     * Resolves a number of lines against the given line height. An absolute line height gives
+     * pixels directly: 2lh with a 20px line height gives 40px. Any other kind scales the font
+     * size: 2lh with line-height 1.5 and a 10px font gives 2 × 1.5 × 10 = 30px.
+     */
+    private CssValueExt resolveLineHeightUnit(final float factor, final CssValueExt lineHeightValue,
+            final CssValueExt fontSize, final StyleValueFactory valueFactory) {
+        if (lineHeightValue.isAbsoluteLength()) {
+            return valueFactory.createDimension(factor * lineHeightValue.getFloatValue(CssUnit.PX), CssUnit.PX);
+        }
+        final float lineFactor = factor * lineHeightFactor(lineHeightValue, fontSize);
+        return valueFactory.createDimension(fontSize.getRawFloatValue() * lineFactor, fontSize.getUnit());
+    }
+
+    /**
+     * Returns a non-absolute line height as a multiple of the font size. Only a line height that
+     * is neither a number nor a percentage needs the container's font metrics.
+     */
+    private float lineHeightFactor(final CssValueExt lineHeightValue, final CssValueExt fontSize) {
+        if (lineHeightValue.isNumber()) {
+            final float number = lineHeightValue.getFloatValue(CssUnit.NUMBER);
+            return number >= 0 ? number : DEFAULT_LINE_HEIGHT_FACTOR;
+        }
+        if (lineHeightValue.isPercentage()) {
+            final float percentage = lineHeightValue.getFloatValue(CssUnit.PERCENTAGE);
+            return percentage >= 0 ? percentage / 100f : DEFAULT_LINE_HEIGHT_FACTOR;
+        }
+        final SpacingLimits relative = getRelativeUnitsContainer();
+        if (null != relative) {
+            return relative.fifthFactor(getFontFamily(), fontSize, getFontWeight(), getFontStyle(), getFontStretch());
+        }
+        return DEFAULT_LINE_HEIGHT_FACTOR;
+    }
+
+    /**
+     * One hundredth of the A4 width in pixels, for inline-axis and "min" units without a container.
+     */
+    private static float fallbackInlineUnit() {
+        return CssPageConstants.VALUE_A4_WIDTH.getFloatValue(CssUnit.PX) / 100f;
+    }
+
+    /**
+     * One hundredth of the A4 height in pixels, for block-axis and "max" units without a container.
+     */
+    private static float fallbackBlockUnit() {
+        return fallbackInlineUnit() * A4_HEIGHT_TO_WIDTH;
+    }
+
 }
